A test that makes the app log a failure on purpose, such as with the content server down, can only turn the rule's failure check off completely. Any other, unexpected failure in that test then passes unnoticed. Such a test should be able to allow just the failures it expects, by the start of their message, through a public `expectError` call on the rule. The rest stay checked, and an expected failure that never happens should fail the test too.

Today `after()` ends with a single check. If `checkErrors` is true, it compares `errors().toString()` with "[]". `errors()` gathers every ERROR-or-above log under the app's failure tag, each one as `item.msg + ": " + item.throwable`. The only escape is the public `checkErrors` flag, which its comment describes as being cleared by a test that makes the app log a failure on purpose. That is all or nothing. Once a test clears it, a second, unrelated failure in the same run goes unseen. The test also never proves that the failure it provoked was actually logged.

I want the rule to take a list of expected message starts, through a public `expectError(String)` method on the `Phone` instance that tests already hold as `phone`. In `after()` I take the full error list and copy it. I drop from the copy every entry that starts with an expected start, and assert that the copy is "[]" as before. After that, each expected start must match at least one entry of the full list. Matching by prefix suits the stored format: the message comes first and the throwable's text follows it, and that text holds details such as ports or exception messages that a test shouldn't have to spell out. I check the expected starts against the full list rather than the pruned copy. Otherwise two overlapping starts would make the second look unlogged just because the first had already removed its entries. The "[]" assertion keeps its position and text, so an unexpected failure is still reported the way it is today, before any complaint about a missing one.

I keep `checkErrors` as it is, so a test that clears it still skips all error checking, expected starts included. The list is an instance field, and JUnit builds a fresh test instance, and so a fresh rule, for each test, so nothing carries over and no reset is needed. A test that never calls `expectError` sees the same behaviour as now: the copy equals the full list and the loop does nothing. `errors()` itself stays unchanged, because callers outside the rule compare its string with "[]" directly.

Take a test that calls `phone.expectError("Download failed")`, where the app logs "Download failed" with a ConnectException. Under the present lines the list holds one entry, so `after()` fails unless the test cleared `checkErrors`. Under the new lines that entry is dropped, the copy is "[]", the expectation finds a match, and the test passes. If the app also logs "Parse error" with a null throwable, the new check fails with "[Parse error: null]". If the download failure never happens, it fails with "expected failure not logged: Download failed".

A test of the rule itself should pin down three things: an expected failure passes, an extra failure is still caught, and a missing expected failure is reported.

@@ -94,6 +94,19 @@
     public ContentServer server;
     /** Cleared by a test that makes the app log a failure on purpose (the server down). */
     public boolean checkErrors = true;
+    /**
+     * Starts of the failure messages the test expects the app to log. after() leaves those out of
+     * its check, and fails if one of them was never logged.
+     */
+    private final List<String> expectedErrors = new ArrayList<>();
+
+    /**
+     * Lets the app log failures whose message starts with this, where clearing checkErrors would
+     * also hide failures the test doesn't expect. Each one must be logged at least once.
+     */
+    public void expectError(String messageStart) {
+        expectedErrors.add(messageStart);
+    }
 
     @Override
     protected void before() throws Exception {
@@ -131,8 +144,17 @@
         System.clearProperty("ralranex.content");
         // Reset again, so a theme set in this test doesn't recreate screens in the next one.
         newProcess();
-        // Nothing went wrong quietly either: the app logs each caught failure.
-        if (checkErrors) assertEquals("[]", errors().toString());
+        // Nothing went wrong quietly either: the app logs each caught failure. Expected ones are
+        // left out, but each of them must have been logged.
+        if (checkErrors) {
+            List<String> all = errors();
+            List<String> unexpected = new ArrayList<>(all);
+            for (String start : expectedErrors) unexpected.removeIf(e -> e.startsWith(start));
+            assertEquals("[]", unexpected.toString());
+            for (String start : expectedErrors) {
+                assertTrue("expected failure not logged: " + start, all.stream().anyMatch(e -> e.startsWith(start)));
+            }
+        }
     }
 
     /** What a new process starts with: no screens for a theme change to recreate, no theme, no station. */
